The remark screen accepts text of any length. The caller pre-fills it from "mark" and gets the trimmed text back, but the user gets no hint of how long a remark may be. The caller also has no way to enforce a limit, so an over-long remark can only be rejected after the screen has closed. Callers should be able to pass an optional maximum length in a "maxLength" extra. When it is given, input stops at that length and the title shows the current count against the maximum. Callers that leave it out must see exactly today's screen.

Today onCreate reads three string extras, "mark", "titleName" and "moduleName", and initView puts the mark into et_text and the title into the tv_title view. Nothing limits what the user can type. When the button is pressed, the listener trims the text and, if moduleName matches HomepagerDetailActivity, hands it back as the "mark" extra. The remark probably ends up in some stored field that has a size limit. The screen knows nothing of that limit, so the user can type far more than will be accepted and gets no warning until it is too late.

I want a small, opt-in option carried the same way as the other inputs: an int extra named "maxLength". When it is positive, the editor caps input at that many characters and the title carries a live counter. Absent or non-positive means no limit and no counter. getIntExtra with a default of 0 gives exactly that for every caller that does not pass the key. HomepagerDetailActivity and MessageAdapter both start this screen with plain Intents, and neither passes "maxLength" today, so both keep their current behaviour.

To enforce the cap I use the platform's InputFilter.LengthFilter on et_text rather than checking the length in MyOnClickListener. A check at click time would let the user type past the limit and then need some error message that this screen does not have. The filter stops input at the boundary, and it also covers paste. The click handler needs no change. It still trims and returns the text, and the trimmed text can only be shorter than or equal to the cap.

For feedback, the obvious place already on screen is tv_title. The layout offers no dedicated counter view, and I do not want to rely on ids it may not have. So I keep a reference to tv_title and build the title in one small helper. With no limit, the helper passes titleName unchanged to ViewUtil.setText2TextView, exactly as initView does now, so any null handling inside ViewUtil stays as it is. With a limit, it appends " (count/max)" to the title, using an empty string when titleName is null so the result never reads "null (3/10)". A TextWatcher calls the helper from afterTextChanged, so the counter follows every keystroke, deletion and paste.

Ordering needs care. TextView.setText runs the installed filters. I install the filter and the watcher before ViewUtil.setText2TextView fills in the mark. That way a prefilled mark longer than the limit is cut down to the limit, and the counter can never show more than the maximum. The cost is that an existing over-long remark gets shortened if the user presses the button. I accept that, because the caller asked for the limit explicitly. After the prefill I call the helper once more with et_text.length(). If the mark is null, ViewUtil may not touch the field and the watcher may never fire, so this call makes sure the title shows "0/max" in that case. It is also the single path that sets the title when there is no limit.

Some examples. With no "maxLength" extra and titleName "Remark", maxLength is 0, no filter is installed, no watcher is added, and the title reads "Remark", the same as now. With maxLength 10, titleName "Remark" and mark "abcdefghijklmno" (15 characters), the field shows "abcdefghij" and the title reads "Remark (10/10)". Deleting two characters changes the title to "Remark (8/10)". Pressing the button from HomepagerDetailActivity then returns "abcdefgh". With maxLength 5, a null titleName and a null mark, the title reads " (0/5)".

A negative value is treated like 0, so nothing is capped. LengthFilter with a negative length makes no sense, and the check maxLength > 0 guards both the filter and the counter. The counter counts characters as the filter does, so the two always agree. Leading and trailing spaces count while typing and are then trimmed on return, which matches what the button already does.

Besides onCreate and initView, I need three imports, Editable, InputFilter and TextWatcher, plus two new fields, the int limit and the tv_title reference. The file's header comment describes the screen's inputs, so it should also mention the new optional extra. The keys "mark", "transID", "hotelID" and the result handling stay untouched.

A test should pin down three things. Without the extra, the title equals titleName and input is not filtered. With a positive limit, a longer prefill is truncated and the title shows the truncated count. Typing keeps the counter in step, and the button still returns the trimmed text with RESULT_OK only for the HomepagerDetailActivity module.

@@ -2,13 +2,17 @@
  * Lets the user edit a text remark that arrives prefilled from the "mark" extra, under a title
  * from "titleName". Pressing the button trims the text and, only when "moduleName" names
  * HomepagerDetailActivity, returns it as an OK result with the "mark", "transID" and "hotelID"
- * extras and finishes.
+ * extras and finishes. An optional positive "maxLength" int extra caps the remark at that many
+ * characters and shows the current count against the maximum in the title.
  */
 package com.lanrerix.engineer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 	private String titleName;
 	private String moduleName;// 哪个模块跳转过来的
 	private String transID,hotelID;
+	private int maxLength;// maximum remark length, 0 or less means unlimited
+	private TextView tv_title;
 	private Context context;
 
 	@Override
@@ -37,6 +43,7 @@
 		mark = this.getIntent().getStringExtra("mark");
 		titleName = this.getIntent().getStringExtra("titleName");
 		moduleName = this.getIntent().getStringExtra("moduleName");
+		maxLength = this.getIntent().getIntExtra("maxLength", 0);
 
 		// Must be assigned before initView, because the back-button listener and the result Intent
 		// both use it.
@@ -49,14 +56,46 @@
 	public void initView() {
 		bt_remark = (Button) this.findViewById(R.id.bt_remark);
 		et_text = (EditText) this.findViewById(R.id.et_text);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		bt_remark.setOnClickListener(new MyOnClickListener());
 		this.findViewById(R.id.iv_back).setOnClickListener(
 				new CommonClickListener(context, ClickType.back));
 
+		if (maxLength > 0) {
+			// Installed before the prefill, so an over-long mark is cut to the limit as well.
+			et_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+			et_text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle(s.length());
+				}
+			});
+		}
+
 		ViewUtil.setText2TextView(et_text, mark);
-		ViewUtil.setText2TextView((TextView) findViewById(R.id.tv_title),
-				titleName);
+		updateTitle(et_text.length());
+	}
+
+	private void updateTitle(int length) {
+		if (maxLength <= 0) {
+			ViewUtil.setText2TextView(tv_title, titleName);
+			return;
+		}
+		String title = titleName == null ? "" : titleName;
+		ViewUtil.setText2TextView(tv_title, title + " (" + length + "/"
+				+ maxLength + ")");
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
